The swipe hint stays over the call screen until the user taps it. Someone who ignores it, or never notices that a tap dismisses it, keeps the left or right hint covering the shared content for the whole call. The hint should close by itself after a few seconds. That automatic close should not count as the user acknowledging it, so it can still appear on a later page change.

Today `showGuideForPage` makes the overlay visible for page 0 or page 1, and nothing else ever hides it. Only three things close it: a tap on `rootView`, an `onAnnotateReset` callback, or `detachView` removing it from the container. When the first-guide flag is set, a width change to position 0 shows the left hint, and it stays until one of those three events happens. During a long share with no reset, that can be the entire call. That is the gap I want to close.

I plan to schedule the hide on the overlay view itself with `rootView.postDelayed`, using a `Runnable` field, and cancel it with `rootView.removeCallbacks`. That keeps the timer tied to the view's lifetime, and it needs no new import, because `View` is already imported. A separate `Handler` would also work, but it adds a field and an import for no gain. The delay becomes a constant of 5000 ms, so there is one obvious place to tune it.

The timer has to start only when a hint is actually shown. `showGuideForPage` already returns early when the flag is cleared. Pages other than 0 and 1 fall through both branches and leave the overlay untouched. I add an `else { return; }` so those pages still change nothing, not even a running timer. After a 0 or 1 branch, the view drops any pending hide and posts a fresh one. Swiping 0 to 1 to 0 therefore keeps the hint for five seconds after the last switch. Without this, an earlier timer would cut the newest hint short.

The tap path and `onAnnotateReset` both now go through a small `hideGuide` helper. It removes the pending callback before hiding the view, so a stale runnable never fires later against a hint shown again in between. `detachView` also removes the callback when `rootView` exists, so nothing is posted on a view that has left the container. The timeout deliberately leaves `setFirstShareAndBroadcastGuide` alone. The tap stays the only acknowledgement, as the existing comment in `onClick` says, so the next width change to page 0 or 1 shows the hint again while the flag is still set. The runnable checks `rootView` for null to be safe, although it should only ever be posted after `attach`.

Two examples. With the flag set, `onWidthChange(1)` today shows the right hint and it stays visible indefinitely. With the new lines it shows the same right hint and hides itself 5000 ms later, with the flag still true. `onWidthChange(2)` shows nothing new today. With the new lines it still shows nothing, and any existing timer keeps running. A test should pin down four things. The overlay is GONE after the delay and the flag stays set. A tap before the delay clears the flag and leaves no pending hide. A second page change inside the delay restarts the countdown. Position 2 neither shows the overlay nor touches the timer.

@@ -63,6 +63,10 @@
     public void detachView()
     {
         super.detachView();
+        if (rootView != null)
+        {
+            rootView.removeCallbacks(autoHideGuide);
+        }
         // Either may be null when detach comes without a prior attach.
         if (container != null && rootView != null)
         {
@@ -99,7 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                rootView.setVisibility(View.GONE);
+                hideGuide();
                 // Clearing the flag makes showGuideForPage return early from then on.
                 ServiceManager.getSettingsService().setFirstShareAndBroadcastGuide(false);
             }
@@ -132,14 +136,41 @@
             slipRightIcon.setVisibility(View.VISIBLE);
             slipRightText.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            return;
+        }
+        // The hint closes itself after a while; only a tap clears the first-guide flag.
+        rootView.removeCallbacks(autoHideGuide);
+        rootView.postDelayed(autoHideGuide, GUIDE_AUTO_HIDE_MS);
     }
+
+    private void hideGuide()
+    {
+        rootView.removeCallbacks(autoHideGuide);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static final long GUIDE_AUTO_HIDE_MS = 5000;
+
+    private final Runnable autoHideGuide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rootView != null)
+            {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private AnnotateCallback shareListener = new NoopAnnotateCallback()
     {
         @Override
         public void onAnnotateReset()
         {
-            rootView.setVisibility(View.GONE);
+            hideGuide();
         }
 
         @Override
